The reminder settings screen writes the home-tab refresh setting as soon as the switch is toggled, but a screen that opened it for a result learns nothing when it closes. That caller has to read the setting again to know whether to refresh.

When the setting differs from what it was on entry, please finish with `RESULT_OK` and the new state as a boolean under `RemindSettingActivity.EXTRA_REFRESH_SWITCH_ON`. If the user ends up where they started, keep the plain cancelled result that callers get today. The outcome must survive the activity being recreated, for example on rotation. Storing the setting stays as it is.

Today the screen has one effect on the outside world. When `vipGameRemindSwitch` reports a change, `onCheckedChanged` passes `isChecked` to `setRefreshSwitch` on `homeTabCtrl`, and nothing else happens. The back image simply calls `finish()`. No result is set in either place, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the user touched the switch.

That default is ambiguous for a caller. If the stored value is off and the user turns it on, the caller sees `RESULT_CANCELED` and null data. If the user opens the screen and leaves at once, the caller sees exactly the same. The only remedy is to remember the value beforehand and read it again afterwards, although this screen already handles both the old and the new value.

To report a change I need a baseline, and the natural one is the value that `setView` already reads through `isRefreshSwitchOn()`. I read it once into a local, keep it in a field, and pass the same local to `setChecked`. The field has to be assigned before `setChecked`, because the existing comment points out that `setChecked` can fire the listener if it is already attached. With a stored value of true, that early callback then compares true with true and reports no change, whichever of `setView` and `setListener` runs first.

I compare against the entry value instead of treating every toggle as a change. Suppose the stored value is off. One toggle gives `RESULT_OK` with the extra set to true. A second toggle brings the switch back to off, and the result has to return to `RESULT_CANCELED` with no data, otherwise the caller would refresh for nothing. The one-argument `setResult` also clears any data set earlier, so no stale true stays attached.

The result could instead be computed in an override of `finish()`, which would cover both the back image and the system back action. However, it would have to read the switch through `mBinding!!`, and `finish()` may in principle run before the binding exists, for instance if the base class closes the screen early. Setting the result right after the setting is written avoids that risk. It also covers every way of leaving, since the platform delivers whatever result was set last.

Recreation is the case that is easy to miss. If the user turns the switch from off to on and then rotates the device, the new activity instance starts with the default result, and `setView` now reads true as its baseline. Without further work the caller would be told that nothing changed. So I save the entry value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. After that I set the result again from the current switch state: the baseline is false, the switch is on, and the caller gets `RESULT_OK` with true.

The order inside `onRestoreInstanceState` matters. The super call restores view state and may itself trigger the listener, at a moment when the field still holds the freshly read value. Any result set then is provisional, because the baseline is replaced and the result recomputed immediately afterwards. This relies on `setView` having run by that point. The base class probably calls it during `onCreate`, which the platform runs before it restores state, but that is worth confirming. If the saved bundle lacks the key, the fallback is the value already in the field.

For callers the change is additive. Code that starts the screen without asking for a result sees no difference, and code that leaves the switch alone still gets the cancelled result. The one visible difference is that a caller that does ask for a result can now receive `RESULT_OK`. The extra's key is public because the receiving side has to read it, while the key for the saved entry value stays private to the activity.

The numbers passed to `AppMethodBeat` look like assigned method ids, so I do not make up new ones for the added methods. The call to `setRefreshSwitch` keeps its place and argument, and the result is set only after it. A caller therefore never hears about a value that has not yet been handed to `homeTabCtrl`.

`RemindSettingTest` already reaches this activity by following navigation to `RemindSettingActivity.class`, so it is a sensible home for the new checks. Starting from off, a test should pin down three outcomes: no toggle gives a cancelled result, one toggle gives `RESULT_OK` with true, and two toggles give a cancelled result with no data. Starting from on, one toggle should give `RESULT_OK` with the extra present and false, which guards against confusing false with a missing extra. A last case should toggle once, recreate the activity and still expect `RESULT_OK`.

@@ -3,11 +3,14 @@
  * homeTabCtrl. The view binding is created in onBindingViewCreate and is dereferenced with !!
  * everywhere else, so that method must run before setView and setListener. setView styles the
  * status bar, sets the title and back button, and loads the switch state from isRefreshSwitchOn.
- * Each later toggle is written back with setRefreshSwitch.
+ * Each later toggle is written back with setRefreshSwitch. The activity result tells the caller
+ * whether the switch differs from its state on entry, and carries the new state if it does.
  */
 package com.talmero.pcgo.user.me.remind
 
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.talmero.pcgo.common.utils.StatusBarUtil
@@ -25,6 +28,11 @@
     CompoundButton.OnCheckedChangeListener {
 
     private var mBinding: TitleSwitchLayout? = null
+
+    /**
+     * Switch state when the user entered the screen, kept across recreation
+     */
+    private var mInitialSwitchOn = false
 
     override fun createPresenter(): RemindPresenter {
         AppMethodBeat.i(53698)
@@ -74,6 +82,7 @@
         // is ignored.
         if (button == mBinding!!.vipGameRemindSwitch) {
             ServiceManager.getService(HomeApi::class.java).homeTabCtrl.setRefreshSwitch(isChecked)
+            updateResult(isChecked)
         }
         AppMethodBeat.o(53662)
     }
@@ -90,9 +99,12 @@
         applyStatusBarStyle()
         mBinding!!.title.getCenterTitle().setText("提醒设置")
         mBinding!!.title.getImgBack().setOnClickListener { v: View? -> finish() }
+        // The entry state must be known before setChecked, which may already report to the listener.
+        val isSwitchOn = ServiceManager.getService(HomeApi::class.java).homeTabCtrl.isRefreshSwitchOn()
+        mInitialSwitchOn = isSwitchOn
         // If the listener is already attached, setChecked fires onCheckedChanged, which writes the
         // same stored value back.
-        mBinding!!.vipGameRemindSwitch.setChecked(ServiceManager.getService(HomeApi::class.java).homeTabCtrl.isRefreshSwitchOn())
+        mBinding!!.vipGameRemindSwitch.setChecked(isSwitchOn)
         AppMethodBeat.o(53653)
     }
 
@@ -101,5 +113,39 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SWITCH_ON, mInitialSwitchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it is set again here against the
+        // state the user first saw.
+        mInitialSwitchOn = savedInstanceState.getBoolean(KEY_INITIAL_SWITCH_ON, mInitialSwitchOn)
+        updateResult(mBinding!!.vipGameRemindSwitch.isChecked)
+    }
+
+    /**
+     * Sets the activity result from the current switch state
+     */
+    private fun updateResult(isSwitchOn: Boolean) {
+        if (isSwitchOn == mInitialSwitchOn) {
+            // Toggling back to the entry state counts as no change and drops any earlier data.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_REFRESH_SWITCH_ON, isSwitchOn)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the new state of the refresh switch
+         */
+        const val EXTRA_REFRESH_SWITCH_ON = "extra_refresh_switch_on"
+
+        private const val KEY_INITIAL_SWITCH_ON = "key_initial_switch_on"
+    }
 }
